Checking whether a live room has already been decrypted queries the local history table every time, on the thread that asks. countDecryptHistory is not a suspend function, so each repeated check for the same live and user stalls the caller on disk for a number that has not changed. Repeated checks should be answered without going back to the database, unless something has been recorded for that pair in between. The returned counts must stay the same, including right after a new entry is recorded, after an account switch, and when several threads are involved.

countDecryptHistory passes its two ids straight to ugcDao.countByLiveAndUser and returns the result. It is an ordinary function, so the query runs on whatever thread the caller happens to be on. LiveRoomViewModel uses it as a plain yes-or-no check, comparing the count with zero in a synchronous return, so that thread is probably often the main one.

The waste is in the repetition. For a given live and user, the count can only change through this class when recordDecryptHistory inserts a row. Between two inserts every call asks the table the same question and gets the same number, yet each call pays for a database round trip.

The obvious alternative is to make countDecryptHistory a suspend function and move the query to a background dispatcher. That would break the synchronous call in LiveRoomViewModel, and it would still run a query per check. Returning a Boolean would also be cheaper to remember, but the method promises a number of rows and has to keep doing so. I therefore keep both signatures and hold the counts already read in memory, next to the DAO they come from.

The key has to contain both ids. The default for userId is read from AccountManager on every call, so the same live can be checked for one account and later for another. With a private data class of liveId and userId as the key, an account switch leads to a different entry and so to a fresh query, never to the previous account's count. Reading the default argument on each call stays as it is.

Take live 42 and user 7 with an empty table, and three checks in a row. Today that is three calls to countByLiveAndUser, each returning 0. With the counts held in memory, the first check queries and stores 0, and the other two return that 0 from the map. A stored 0 is a real answer: the lookup falls through to the database only on null, so rooms that were never decrypted benefit as much as the others.

Now suppose recordDecryptHistory runs for live 42 and user 7, followed by two more checks. Today the insert is followed by two queries that both return 1, given that each call adds one row. In the new version the insert removes the stored 0, the next check queries and stores 1, and the check after it returns 1 without touching the DAO. The results are identical, and only the number of queries differs.

On recording I drop the entry instead of adding one to it. Incrementing would save one more query, but it would make this class responsible for predicting what the insert does to the table. The comment on recordDecryptHistory says one row is added per call, yet how the DAO treats conflicts is decided elsewhere. Asking the table again costs one query per recorded entry, and recording is probably far rarer than checking.

Concurrency needs some care, because nothing ties these two methods to a single thread. A concurrent map alone is not enough. One thread could query and get 0, a second could insert a row and remove the entry, and the first could then store its outdated 0, which would stay wrong until the next insert. So the query together with its store, and the insert together with its removal, run under one shared lock. The load also looks at the map again once it holds the lock, so two threads that miss at the same moment cause one query.

A hit does not take the lock, and that matters for the purpose of this work. If every lookup were synchronized, a check on the main thread could wait behind a slow insert on another thread even though its answer is already in memory. Reading the ConcurrentHashMap directly avoids that. A check that overlaps an insert may still return the count from before it, which is also what a query arriving just ahead of the insert returns today. Once recordDecryptHistory has returned, the old value is gone.

Failures keep their present shape. If the query throws, nothing is stored and the exception reaches the caller, so the next check tries again. If the insert throws, the removal is never reached, and the stored count stays in place for a row that was presumably not written. The first check still resolves ugcDao lazily, so the requirement that ServiceLocator already holds an app context applies at that point just as before.

The assumption underneath is that rows for this table are written only through this repository, and through one instance of it. The dependency setup registers UgcRepository as a single, which covers the second half. Whether any other code inserts into or clears the history table through the same DAO still has to be checked, because such a write would leave a stored count outdated. Memory is a small matter: there is one entry per live and user checked during the life of the process. The comment at the top of the file says both history methods call the DAO directly, which stops being true for counts, so it has to change too.

Tests should use a fake DAO that counts its calls. Two checks of the same pair should give the same number from one query, including when that number is 0. A check after recordDecryptHistory should query again and see the new row, while a different user on the same live should get a query and a count of its own. A last case should block the fake query, start a record for the same pair on another thread, release the query, and confirm that a check made after both have finished includes the new row.

@@ -2,8 +2,9 @@
  * Groups the live-room network calls and a local decrypt-history table in one repository. Each
  * network method builds its request inside safeApiCall and passes the service response to
  * executeResponse, returning the resulting Resource. Request bodies are plain maps serialized by
- * GsonUtil. The two history methods are not suspend functions and call the database DAO directly
- * on the caller's thread.
+ * GsonUtil. The two history methods are not suspend functions and run on the caller's thread.
+ * Recording always calls the database DAO there, while counting calls it only when the count for
+ * that live and user is not already held in memory.
  */
 package app.live.invitation
 
@@ -18,6 +19,7 @@
 import app.http.result.Resource
 import app.util.GsonUtil
 import service.locator.ServiceLocator
+import java.util.concurrent.ConcurrentHashMap
 
 class UgcRepository : ApiCallHelper() {
 
@@ -26,6 +28,25 @@
      * context at that moment or the !! throws.
      */
     private val ugcDao by lazy { AppDataBase.getDatabase(ServiceLocator.getAppContext()!!).productDao }
+
+    /**
+     * Identifies the history rows that are counted together. The user is part of the key, so an
+     * account switch never picks up the count of the previous account.
+     */
+    private data class DecryptHistoryKey(val liveId: Long, val userId: Long)
+
+    /**
+     * Row counts already read from the history table, including counts of 0. An entry is dropped
+     * when a row is recorded for its key, so the next count reads the table again. Lookups need no
+     * lock, but storing and dropping entries happens under historyLock.
+     */
+    private val decryptCounts = ConcurrentHashMap<DecryptHistoryKey, Int>()
+
+    /**
+     * Keeps a query and the storing of its result from interleaving with an insert, which could
+     * otherwise leave an outdated count in decryptCounts.
+     */
+    private val historyLock = Any()
 
     suspend fun getLiveDetail(liveId: Long): Resource<LiveDetailBean> {
         return safeApiCall {
@@ -114,16 +135,39 @@
     /**
      * The default userId is the logged-in account. It returns the number of rows stored for this
      * live and user, so it is 0 until recordDecryptHistory has run for that pair.
+     *
+     * Only the first call for a pair, and the first one after a new row was recorded for it,
+     * queries the database. Other calls return the count held in memory without taking a lock.
      */
     fun countDecryptHistory(liveId: Long, userId: Long = AccountManager.getUserId().toLong()): Int {
-        return ugcDao.countByLiveAndUser(liveId, userId)
+        val key = DecryptHistoryKey(liveId, userId)
+        return decryptCounts[key] ?: loadDecryptCount(key)
+    }
+
+    /**
+     * Looks at decryptCounts once more under the lock, because another thread may have loaded the
+     * same key in the meantime. If the query throws, nothing is stored.
+     */
+    private fun loadDecryptCount(key: DecryptHistoryKey): Int {
+        return synchronized(historyLock) {
+            decryptCounts[key] ?: ugcDao.countByLiveAndUser(key.liveId, key.userId).also { count ->
+                decryptCounts[key] = count
+            }
+        }
     }
 
     /**
      * Adds one row per call without first checking for an existing entry for the same live and
      * user.
+     *
+     * The count held in memory for the pair is dropped after the insert instead of being
+     * incremented, so the table stays the only source of the number.
      */
     fun recordDecryptHistory(liveId: Long, userId: Long = AccountManager.getUserId().toLong()) {
-        ugcDao.insert(LiveRoomDecryptHistory(liveId, userId))
+        val key = DecryptHistoryKey(liveId, userId)
+        synchronized(historyLock) {
+            ugcDao.insert(LiveRoomDecryptHistory(liveId, userId))
+            decryptCounts.remove(key)
+        }
     }
 }
